When a page of bean records fails partway through, for example because one record lacks a field, the paging position has already moved. The user sees an error, and the next load-more starts from a record inside the page that was never shown, so some records are silently skipped. A failed refresh disturbs the position in the same way. A page that is not read and rendered successfully should leave paging exactly where it was, for refresh and load-more alike. Converting records into list items should no longer move the position on its own.

The paging position of this presenter is the `lastTime` field, and today it is written from inside the loop of `mapper`. Every pass assigns the current item's `updated_at` to it, so the field moves item by item while the page is still being converted. After a clean page it holds the last item's value, which is what `doLoadMore` sends next. After a page that breaks off in the middle it holds the value of whichever item was read last before the break.

Breaking off is easy. `mapper` calls `getAsInt`, `getAsLong` and `getAsString` directly on the result of `jo.get`, so a missing field is a null dereference and a JSON null is refused by Gson. Either exception leaves `onNext`, and RxJava routes it to the subscriber's `onError`, where `sendError` tells the list that the load failed. The list therefore never receives the page, yet `lastTime` already points into it.

Take a load-more that starts with `lastTime` at "2016-05-10 08:00:00". The response carries three records with `updated_at` "2016-05-09 08:00:00", "2016-05-08 08:00:00" and "2016-05-07 08:00:00", and the third has no `bean_count`. Under the present lines the first two passes set `lastTime` to the 9th and then the 8th, and the third pass throws while reading the bean count, before it gets to `updated_at`. The user sees an error, tries again, and the request goes out with the 8th. The records of the 9th and 8th are never delivered to the list.

With the new lines the same response throws at the same spot in `mapper`, but nothing has touched `lastTime` by then. It is still "2016-05-10 08:00:00", so the retry asks for the same page again. If the server then answers with complete records, all three arrive and the position moves to the 7th. If it keeps sending the broken one, the user keeps getting an error, which is at least honest about the missing data.

A refresh has the mirror image of this problem. Suppose the list already reaches back to "2016-05-01 08:00:00" and a refresh fails on its second record after reading a first one dated the 10th. Today `lastTime` jumps to the 10th while the list still ends at the 1st, so the next load-more probably fetches records the list already contains, assuming the server returns what is older than the cursor. Leaving the position at the 1st keeps it in step with what was actually loaded.

The smallest repair would be a local variable in `mapper` that is assigned to `lastTime` after the loop. That covers the broken record, but not a failure in `render`, which runs after `mapper` and before the page is passed to `sendData`. An exception there also ends in `onError`, with the position already moved. It would also keep a public conversion method that quietly changes paging state, which is how this problem came about.

Another option is to remember the old value and put it back in `onError`. I do not like that, because `onError` also serves requests that fail before any page arrives, and every path would have to agree on what the saved value means. Not writing the field until the page has succeeded needs no undo at all.

So I separate reading from storing. `mapper` only builds the items, a small `readCursor` works out the `updated_at` of the last record, and `onNext` hands that value to `render` as a local. Only after `render` returns does `lastTime` take it, together with `hasMore` and `listModels`. The view still gets the same fourth argument for a good page as it does now.

`readCursor` walks all records rather than jumping to the last one. Today a record in the middle without `updated_at` makes the page fail, and I want that strictness kept, not relaxed by accident. The cost is a second short pass over an array already in memory. For an empty array it returns the current `lastTime`, so an empty page still renders with the existing position, including null when nothing has been loaded yet.

`doRefresh` and `doLoadMore` hold almost the same subscriber twice, and the ordering of read, render and store is precisely the part that must not drift apart. I fold them into one `requestPage` that takes the cursor to send, whether this is a first page, and the sender. `refresh` passes `date` and true, `loadMore` passes `lastTime` and false. Both cursors are read when the request is started, as they are now.

The one real difference between the two is `hasMore`. A refresh sets it either way, while a load-more only ever clears it. The `firstPage` check in the else branch keeps that: an empty page clears the flag for both, and a non-empty page raises it only on a refresh. Dropping the distinction would probably go unnoticed, but it would be a behaviour change nobody needs here.

I store the state before `sendData`, not after it. The list helper probably asks `hasMore()` while it handles the data, so the flag has to be current by then, as it is today. The consequence is that an exception thrown inside `sendData` itself still finds the position moved; at that point the page has been handed over, so I accept that. `render` now runs while `lastTime` is still the old value, which would matter only if the view started a load from within `render`, and that should be checked.

For callers the surface stays put. `BeanRecordActivity` creates the presenter and holds it as a `BeanRecordPresenter`, and neither the constructor nor the signatures of `refresh` and `loadMore` change. `mapper` stays public with the same parameters and result type; the only differences for anyone calling it directly are that it no longer shifts the position and no longer fails on a record without `updated_at`. The comments that describe `mapper` as the writer of `lastTime` become false, so they have to be reworded along with it.

A test should drive a load-more with a good first record and a broken second one, expect an error on the sender, and then check that the next load-more sends the same cursor as the failed one. The same check belongs to a refresh, and to a view whose `render` throws. Beside those, a complete page should advance the cursor to its last record, an empty page should leave it alone and clear `hasMore`, and a later non-empty refresh should set `hasMore` again.

@@ -1,8 +1,9 @@
 /*
  * Loads paged bean records through UserInfoCase.getRecord and turns each JSON page into
  * BeanTaskModel items for both the IBeanRecordView and the list's ResponseSender. The flag from
- * initFlag selects the record kind and is copied onto every item. mapper leaves the last item's
- * updated_at in lastTime, which loadMore then sends as its cursor, while refresh sends date
+ * initFlag selects the record kind and is copied onto every item. Both kinds of load go through
+ * requestPage, which stores the last item's updated_at in lastTime once the page has been read
+ * and rendered without an error. loadMore sends lastTime as its cursor, while refresh sends date
  * instead. Each page also pushes the earn and consume totals to the view through render. Call
  * setView and initFlag before refresh.
  */
@@ -32,7 +33,8 @@
      */
     int flag;
     /**
-     * loadMore cursor, overwritten by mapper with the updated_at of the last mapped item.
+     * loadMore cursor: the updated_at of the last item of the latest non-empty page that was read
+     * and rendered without an error. A page that fails leaves it alone.
      */
     String lastTime;
     String date;
@@ -52,9 +54,7 @@
 
     /**
      * Reads task_bean_id, bean_count and created_at from each object and looks up the display name
-     * with getBeanName. As a side effect it writes each item's updated_at into lastTime in turn,
-     * so after the loop lastTime holds the last item's value. An empty array leaves lastTime
-     * unchanged.
+     * with getBeanName. It changes no paging state; readCursor finds the cursor of a page.
      */
     public List<BeanTaskModel> mapper(JsonArray task,int flag){
         List<BeanTaskModel> beanTasks = new ArrayList<>();
@@ -66,11 +66,22 @@
             taskModel.EarnOrConsume = flag;
             taskModel.bean = jo.get("bean_count").getAsInt();
             taskModel.time = jo.get("created_at").getAsString();
-            lastTime = jo.get("updated_at").getAsString();
             taskModel.name = userInfoCase.getBeanName(taskId);
             beanTasks.add(taskModel);
         }
         return beanTasks;
+    }
+
+    /**
+     * Returns the updated_at of the last item, or the current lastTime for an empty array. Every
+     * item is read, so a page in which any item lacks updated_at fails as a whole.
+     */
+    private String readCursor(JsonArray task){
+        String cursor = lastTime;
+        for(int i = 0;i < task.size();i++){
+            cursor = task.get(i).getAsJsonObject().get("updated_at").getAsString();
+        }
+        return cursor;
     }
 
     @Override
@@ -80,13 +91,19 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<BeanTaskModel>> sender) throws Exception {
-        return new ObservableRequestHandler(doRefresh(sender));
+        // Sends date rather than lastTime as the cursor, so earlier paging does not carry into a
+        // refresh.
+        return new ObservableRequestHandler(requestPage(date, true, sender));
     }
 
-    private Subscription doRefresh(final ResponseSender<List<BeanTaskModel>> responseSender){
-        // Sends date rather than lastTime as the cursor, so earlier paging does not carry into a
-        // refresh.
-        return userInfoCase.getRecord(flag, date).subscribe(new DefaultSubscriber<JsonObject>(beanRecordView) {
+    /**
+     * Loads one page for refresh (firstPage true) or loadMore (firstPage false). Paging state
+     * changes only after the whole page has been read and rendered, so a page that fails before
+     * that can be requested again from the same position.
+     */
+    private Subscription requestPage(String cursor, final boolean firstPage,
+                                     final ResponseSender<List<BeanTaskModel>> responseSender){
+        return userInfoCase.getRecord(flag, cursor).subscribe(new DefaultSubscriber<JsonObject>(beanRecordView) {
 
             @Override
             public void onNext(JsonObject jsonObject) {
@@ -94,13 +111,15 @@
                 int earnCount = jsonObject.get("earn_bean_count").getAsInt();
                 int consumeCount = jsonObject.get("consume_bean_count").getAsInt();
                 List<BeanTaskModel> beanTasks = mapper(userBean,flag);
-                // render runs after mapper, so it receives the lastTime taken from this page.
-                beanRecordView.render(beanTasks,earnCount,consumeCount,lastTime);
-                // Unlike loadMore, refresh can switch paging back on: a non-empty page sets
-                // hasMore true and an empty page sets it false.
+                String pageCursor = readCursor(userBean);
+                beanRecordView.render(beanTasks,earnCount,consumeCount,pageCursor);
+                // Nothing above may touch the paging state: an exception there ends in onError
+                // and the list never gets this page.
+                lastTime = pageCursor;
+                // An empty page always ends paging, but only a refresh can switch it back on.
                 if(beanTasks.size() == 0){
                     hasMore = false;
-                } else {
+                } else if(firstPage){
                     hasMore = true;
                 }
                 listModels = beanTasks;
@@ -117,35 +136,9 @@
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<BeanTaskModel>> responseSender) throws Exception {
-        return new ObservableRequestHandler(doLoadMore(responseSender));
-    }
-    private Subscription doLoadMore(final ResponseSender<List<BeanTaskModel>> responseSender){
-        // Continues from the lastTime left by the previous mapper call. For example, if the last
-        // page ended with updated_at T, this request sends T.
-        return userInfoCase.getRecord(flag, lastTime).subscribe(new DefaultSubscriber<JsonObject>(beanRecordView) {
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                JsonArray userBean = jsonObject.get("user_bean").getAsJsonArray();
-                int earnCount = jsonObject.get("earn_bean_count").getAsInt();
-                int consumeCount = jsonObject.get("consume_bean_count").getAsInt();
-                List<BeanTaskModel> beanTasks = mapper(userBean, flag);
-                beanRecordView.render(beanTasks, earnCount, consumeCount, lastTime);
-                // hasMore is only cleared here and never set, so after an empty page only refresh
-                // can resume paging.
-                if (beanTasks.size() == 0) {
-                    hasMore = false;
-                }
-                listModels = beanTasks;
-                responseSender.sendData(beanTasks);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                responseSender.sendError(new RuntimeException(e));
-            }
-        });
+        // Continues from the last page that succeeded. For example, if that page ended with
+        // updated_at T, this request sends T, also when a load in between has failed.
+        return new ObservableRequestHandler(requestPage(lastTime, false, responseSender));
     }
 
     @Override
